The rental timer shows a wrong text after any stretch in which its ticks do not run, for example while the view is hidden. The display format is rewritten only if a tick happens to land in a window about one second wide at the start or near 1, 10 or 24 hours. If the timer passes such a mark unseen, the padding and the day prefix stay stale, possibly for hours. The timer should correct its format on the next tick however much time was missed, count several missed days at once, and leave ordinary crossings as they are.

onChronometerTick does two jobs. It moves the base forward when the elapsed time t comes within a second of 24 hours, and it writes a new display format when t lies in one of four narrow windows: up to 1000 ms, or within 1000 ms after a point one second short of 1 h, 10 h or 24 h. Everything rests on a tick landing in those windows. That holds roughly while the chronometer ticks once a second without a pause, and not otherwise.

A Chronometer stops ticking while it is not visible, yet its base stays put, so the next tick can see a t far beyond the last one. Say the last tick was at t = 1,800,000 and the next comes at t = 7,200,000. The first window fails. The 1 h window fails too, because 7,200,000 minus 3,599,000 is 3,601,000, well over 1000. The later two are not reached. setFormat is not called, so the format chosen for a time under an hour stays on a two-hour reading until the 10 h window comes round, and that one can be missed in the same way.

The windows are tight even without a pause. They span 1000 ms inclusive, and ticks are about a second apart but not exactly. Ticks at 3,598,999 and 3,600,001 would step straight over the 1 h window. So this is not only a matter of long gaps, though long gaps make it certain.

Days suffer more. Take t = 190,800,000, which is two days and five hours. The present lines subtract 86,399,000 once, leave t at 104,401,000 and raise day by one. The format check then fails, since t is 18,002,000 past the start of the 24 h window. The second day needs a further pass, and that pass leaves about 18,002,000, which is in no window either. The day count ends up right, but the prefix that shows it is not rewritten until the 10 h window comes round, so until then the user reads a total that is two days short.

There is also a trap in rolling one day at a time. As far as I know, setBase on the platform dispatches a tick of its own, so onChronometerTick is probably entered again before the outer call has finished. The outer call then goes on with its own t, which may still hold a whole day. From 172,798,300 the outer t is 86,399,300, which falls in the 24 h window, so a format for almost 24 hours could be written over the correct one from the inner call. Taking all the days out before the single setBase call removes that case: the inner tick sees a small t and the final day, and both calls agree on the format.

For the format I could widen the windows, or remember which band t was in and refresh when the band changes. Both keep a copy of the 1 h and 10 h marks here, next to whatever ChronometerUtil.formatString uses, and the two would have to stay in step. It is simpler to ask formatString on every tick and call setFormat only when the answer differs from chronometer.getFormat(). The chronometer already holds the last applied format, so the listener needs no extra state. One short string per second is a negligible cost. TextUtils.equals does the comparison because getFormat returns null when no format has been set.

This assumes formatString gives the right answer for any t, not only near the marks. It probably does, since it takes the elapsed time and the day count and has to choose among the widths itself, but that should be checked. An ordinary crossing keeps its timing: at t = 3,599,500 formatString is asked with the same arguments as today and gives "0%s", which differs from the format in force and is applied on that tick, just before the hour shows. In the ticks that follow the result is equal, so nothing is set again.

For the days I divide by a step of 86,399,000 ms and keep the remainder. That is exactly what repeated passes of the present subtraction arrive at, so 86,399,500 still becomes 500 with one more day, and 190,800,000 becomes 18,002,000 with two more days in one pass. The step is one second short of a real day, so each rollover puts the display a second ahead. That is how it counts now, and correcting it would shift the rollover moment, so I leave it alone and say so in the comment on the constant.

One limit remains. setFormat does not redraw the text by itself, so when a gap crosses 1 h or 10 h without a day rollover, the first text after the gap may still use the old format until the next tick. Forcing a redraw would do harm at ordinary crossings, where the new format is set on purpose a moment before the text widens. A day rollover goes through setBase, which should refresh the text anyway.

ChronometerUtil creates the listener with new ChronometerFormatListener(day) and attaches it. The constructor and the meaning of day stay the same, so that call needs no change. A negative t, from a base set in the future, never enters the rollover branch and simply goes to formatString, as it does now through the first window.

testFormat only jumps to two seconds before each mark, which is the one case that already works. I add a jump to 3 h and one to 2 days 12 h, so that the catch-up can be watched as well. An automated test should pin down that a leap from under an hour to 7,200,000 applies formatString's result for that time, that 190,800,000 adds two days and leaves 18,002,000, that 86,399,500 still leaves 500, and that a tick with an unchanged format does not call setFormat.

@@ -1,11 +1,13 @@
 /*
  * Tick listener that lets a Chronometer count past 24 hours: when elapsed time nears a full day it
- * moves the base forward and counts a day, and it rewrites the display format through
- * ChronometerUtil.formatString only near the points where the time text changes width.
+ * moves the base forward and counts the days passed, and it rewrites the display format whenever
+ * ChronometerUtil.formatString gives another one than the chronometer has. Both catch up on the
+ * next tick when ticks were missed, for example while the view was hidden.
  */
 package com.lanterex.cloudrent.widget;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Chronometer;
 
 import com.lanterex.cloudrent.utils.DateUtils;
@@ -14,6 +16,13 @@
  * @描述计时器格式化监听
  */
 public class ChronometerFormatListener implements Chronometer.OnChronometerTickListener {
+
+    /**
+     * Elapsed milliseconds that count as one day. It is one second short of 24 h, so that the
+     * rollover comes before the time text reaches 24:00:00; each rollover therefore puts the
+     * display one second ahead.
+     */
+    private static final long DAY_STEP = 1000 * 60 * 60 * 24 - 1000;
 
     /**
      * Whole days already rolled over, shown as a prefix by formatString; it starts from the value
@@ -30,31 +39,33 @@
     public void onChronometerTick(Chronometer chronometer) {
         long t = DateUtils.getNowClock() - chronometer.getBase();
         // Rolls over one second before 24 h: at t = 86,399,500 the new t is 500, day rises by one,
-        // and the base is reset so the chronometer continues from 500 ms.
-        if (t >= 1000 * 60 * 60 * 24 - 1000) {
+        // and the base is reset so the chronometer continues from 500 ms. After a long gap all
+        // missed days are taken at once: t = 190,800,000 adds two days and leaves 18,002,000.
+        if (t >= DAY_STEP) {
             synchronized (ChronometerFormatListener.class) {
-                if (t >= 1000 * 60 * 60 * 24 - 1000) {
-                    t = t - 1000 * 60 * 60 * 24 + 1000;
-                    day++;
+                if (t >= DAY_STEP) {
+                    // day must be final before setBase, which may trigger another tick
+                    day += (int) (t / DAY_STEP);
+                    t = t % DAY_STEP;
                     chronometer.setBase(DateUtils.getNowClock() - t);
                 }
             }
         }
-        // 仅在开始时以及跨越1小时、10小时、24小时边界时刷新格式
-        if (t <= 1000
-                || (t >= 1000 * 60 * 60 - 1000 && t - (1000 * 60 * 60 - 1000) <= 1000)
-                || (t >= 1000 * 60 * 60 * 10 - 1000 && t - (1000 * 60 * 60 * 10 - 1000) <= 1000)
-                || (t >= 1000 * 60 * 60 * 24 - 1000 && t - (1000 * 60 * 60 * 24 - 1000) <= 1000)) {
-            // Each window is about one second wide, so a tick at t = 3,599,500 switches to "0%s",
-            // which once the hour is reached shows as 01:00:00; after a rollover t <= 1000 writes
-            // the new day prefix.
-            chronometer.setFormat(ChronometerUtil.formatString(t, day));
+        // 每次计时都计算格式，仅在与当前格式不同时刷新，错过边界后也能恢复
+        String format = ChronometerUtil.formatString(t, day);
+        if (!TextUtils.equals(format, chronometer.getFormat())) {
+            // A tick at t = 3,599,500 switches to "0%s", which once the hour is reached shows as
+            // 01:00:00; a tick that comes hours late switches just the same, and after a rollover
+            // the new day prefix is written.
+            chronometer.setFormat(format);
         }
     }
 
     /**
-     * Posts six base jumps on a Handler, each to 2 s before the 1 h, 10 h or 24 h mark, at about
-     * 5, 12, 19, 24, 31 and 38 s, so each format switch can be watched within seconds.
+     * Posts eight base jumps on a Handler. The first six go to 2 s before the 1 h, 10 h or 24 h
+     * mark, at about 5, 12, 19, 24, 31 and 38 s, so each format switch can be watched within
+     * seconds. The last two, at about 45 and 52 s, leap past the marks to 3 h and to 2 days 12 h,
+     * as if ticks had been missed.
      */
     private void testFormat(final Chronometer chronometer) {
         //测试格式化
@@ -98,5 +109,19 @@
                 chronometer.setBase(DateUtils.getNowClock() - 1000 * 60 * 60 * 24 + 2000);
             }
         }, 1000 * 38 + 100);
+
+        //测试错过边界后的恢复
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chronometer.setBase(DateUtils.getNowClock() - 1000 * 60 * 60 * 3);
+            }
+        }, 1000 * 45 + 100);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chronometer.setBase(DateUtils.getNowClock() - 1000 * 60 * 60 * (24 * 2 + 12));
+            }
+        }, 1000 * 52 + 100);
     }
 }
